Switching tables from one column subgroup to another and back throws away everything set on the columns that were out of view for a while. A widened column, or one with its own renderer, editor or header text, comes back with default settings. The same happens to subgroup columns taken out by the removal helpers before the first sync.

Columns hidden because of their subgroup should return as they were when their subgroup is shown again. Column order after a sync stays as it is today. Settings must never land on a different column if the model has changed meanwhile.

The sync method gathers the TableColumn objects it can put back only from what the tables currently show. The comment above the gathering loop says as much: a view column is recorded under its model index so that it can return with its existing settings. A column that is not in any view at that moment has no record, and the rebuild reaches the fallback that makes a new TableColumn for the model index. That fallback is the whole problem, because a fresh column knows nothing of the width, renderer, editor or header value that the hidden one carried.

Take a main table over a ColumnInfo model with four columns, all in the first group, where columns 0 and 1 have subgroup 0 and columns 2 and 3 have subgroup 1. Column 0 has been given a preferred width of 200. Syncing to subgroup 1 takes columns 0 and 1 out of the view, and nothing holds on to them. Syncing back to subgroup 0 finds only columns 2 and 3 in the view, so the slot for column 0 is null and a new TableColumn(0) goes in, with Swing's default preferred width of 75.

The removal helpers lose columns in the same way. Both removeGroupColumns and removeColumnIfMatch take a column out of the column model when its subgroup does not match, and drop the object. A program that trims its tables with one of them at start-up and later syncs to another subgroup gets default columns the very first time, even if renderers were installed before the trimming. If I fixed only the sync method, the result would depend on which method hid the column, so all three have to cooperate.

What is missing is therefore a place to keep hidden columns between calls. The class consists of static helpers, so the memory has to hang on something that lives as long as the table. I put it in a client property of each JTable. The sync method already reads a client property to learn the role of a table, so this fits how the code works, and the memory disappears together with the table. A static map keyed by table would need weak references and would still be shared state for no benefit.

An alternative is never to remove the columns and to set their widths to zero instead. That would change getColumnCount and every view index a caller works with, and hidden columns would still take part in keyboard navigation. Another is to copy width, renderer and editor onto the fresh column. Such a copy has to list each property and silently misses whatever is not on the list, including a TableColumn subclass. Keeping the object itself avoids both, and the sync method already reuses objects for columns that stay in view.

The two removal helpers have separate branches for a wrong group and for a wrong subgroup, and I change only the second. A column of a wrong group belongs to another table, for instance a row header, and that table has its own object for it. If the main table remembered its untouched copy, that copy could later compete with the configured one. A column of the right group with the wrong subgroup is exactly the one this table may be asked to show again, so that is the one worth keeping.

In the sync method, the remembered columns go into the array first and the view columns after them. The order matters: a column that some table is showing right now is the live one, and it must replace an older remembered object at the same model index. Among the remembered columns the last table wins, which is the rule the existing comment states for view columns. A main table and its footer may hold different objects for one hidden column before the first sync. Afterwards both hold the same one.

Once a table's memory has been read I clear it, and the rebuild writes down again what stays hidden. Otherwise an entry for a column that is visible again would linger. If a caller then took that column out by hand, the next sync would bring back an old entry for a removal these helpers never made. With the clearing, a column removed directly through Swing still gets a fresh TableColumn at the next sync, just as it does now.

The rebuild gains a second case beside adding a column: the column belongs to the table's group, its subgroup is not the wanted one, and an object for it exists. That object goes into the table's memory. Where no object exists there is nothing to remember, and the column is created with defaults when its subgroup is first shown. In the example, the sync to subgroup 1 now records columns 0 and 1, and the sync back to subgroup 0 adds the same object for column 0 with its preferred width of 200.

The risk in remembering by model index is a model that changes underneath. If the table gets another model, the old entries mean nothing, so the memory keeps a reference to its model and is discarded when the table's current model is a different one. If the same model changes its structure, index 0 may stand for something else. I therefore store the column name next to the object and hand the object out only while the model still reports that name at that index.

For instance, suppose column 0 is called Price and is hidden with a preferred width of 200, and the model then moves Price to index 1 and puts Name at index 0. The lookup for index 0 compares Price with Name and returns null, so Name gets a default column. The settings of Price are lost in that case, which I accept: losing a width is a nuisance, while putting a price renderer on a name column is wrong. Objects.equals does the comparison, so a model that returns a null name causes no exception.

Holding on to a removed column does not keep anything else alive by accident. When a column model removes a column, it also unregisters its own listener from it, so the remembered object does not call back into the table while hidden. One limit remains: a look-and-feel change while a column is hidden does not reach its custom renderer or editor, because JTable updates only the columns in its column model. That seems tolerable to me, and it is no reason to grow this further.

The order of the columns is left alone on purpose. The sync method promises model order, and the comment in the rebuild says that any earlier view order is lost. Callers probably rely on that, and the need here is about settings. The comment there also says that columns not shown before get default settings, which stops being true, so it has to mention the remembered ones. The method's Javadoc should say that hidden columns return too.

A test should hide and show a subgroup and assert that the very same TableColumn instance returns, which covers every setting at once. It should do so for columns hidden by the sync method and by each removal helper. Further cases are a renamed column at the same index and a replaced model, which must both yield a fresh column, and a main table with its footer, which must end up sharing one object after the round trip. A last one should remove a visible column by hand and check that the next sync creates a new one.

@@ -1,4 +1,8 @@
 package app.table;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -18,6 +22,68 @@
  */
 public class TableColumnUtils
 {
+   // client property under which a table keeps its hidden columns
+   private static final String HIDDEN_COLUMNS_KEY = "TableColumnUtils.HiddenColumns";
+
+   /**
+    * Columns of one table that are out of its view but may come back, by
+    * model index. The column name is kept as well, so that a column is not
+    * handed out once the model has another one at the same index.
+    */
+   private static class HiddenColumns
+   {
+      private final TableModel model;
+      private final Map<Integer, TableColumn> columns = new HashMap<Integer, TableColumn>();
+      private final Map<Integer, String> names = new HashMap<Integer, String>();
+
+      private HiddenColumns(TableModel model)
+      {
+         this.model = model;
+      }
+
+      private void put(int modelIndex, TableColumn column)
+      {
+         columns.put(modelIndex, column);
+         names.put(modelIndex, model.getColumnName(modelIndex));
+      }
+
+      private TableColumn get(int modelIndex)
+      {
+         // the model may have changed its structure in the meantime
+         if (!Objects.equals(names.get(modelIndex), model.getColumnName(modelIndex))) return null;
+
+         return columns.get(modelIndex);
+      }
+   }
+
+   /**
+    * Returns the hidden columns of a table. Columns remembered for a model
+    * that the table no longer uses are dropped.
+    */
+   private static HiddenColumns getHiddenColumns(JTable table)
+   {
+      Object value = table.getClientProperty(HIDDEN_COLUMNS_KEY);
+
+      if (value instanceof HiddenColumns && ((HiddenColumns)value).model == table.getModel())
+         return (HiddenColumns)value;
+
+      HiddenColumns hidden = new HiddenColumns(table.getModel());
+      table.putClientProperty(HIDDEN_COLUMNS_KEY, hidden);
+      return hidden;
+   }
+
+   /**
+    * Removes a column from the view and remembers it, so that
+    * syncTableColumns can bring it back with its settings.
+    */
+   private static void hideColumn(JTable table, int viewIndex)
+   {
+      TableColumn column = table.getColumnModel().getColumn(viewIndex);
+
+      getHiddenColumns(table).put(column.getModelIndex(), column);
+      table.getColumnModel().removeColumn(column);
+   }
+
    /**
     * Removes all columns that are not part the argument columnGroup and
     * columnSubgroup.
@@ -74,8 +140,8 @@
          }
          else if (((ColumnInfo)model).getSubgroupId(modelIndex) != columnSubgroup)
          {
-            // remove column from the view
-            table.getColumnModel().removeColumn(table.getColumnModel().getColumn(viewIndex));
+            // remove column from the view, its subgroup may be shown later
+            hideColumn(table, viewIndex);
          }
       }
    }
@@ -132,8 +198,8 @@
       }
       else if (((ColumnInfo)model).getSubgroupId(modelIndex) != columnSubgroup)
       {
-         // remove column from the view
-         table.getColumnModel().removeColumn(table.getColumnModel().getColumn(viewIndex));
+         // remove column from the view, its subgroup may be shown later
+         hideColumn(table, viewIndex);
       }
    }
 
@@ -142,7 +208,9 @@
     * group follows from its "TableScrollPane.TableKey" client property (main
     * and column footer tables, row header tables, row footer tables); every
     * table then shows, in model order, the columns of its group whose
-    * subgroup is the given one. Existing TableColumn objects are reused.
+    * subgroup is the given one. Existing TableColumn objects are reused,
+    * including those that this class hid earlier because of their subgroup,
+    * as long as the model still has the same column at that index.
     *
     * <ul>
     * <i>Arguments:</i>
@@ -194,6 +262,20 @@
       // put back later with its existing settings. If a model column appears in several tables,
       // the column object from the last table wins.
       b = true;
+      // Columns hidden earlier go in first, so that a column still in a view replaces them below.
+      // They are forgotten here; the rebuild remembers again those that stay hidden.
+      for (JTable t : table)
+      {
+         HiddenColumns hidden = getHiddenColumns(t);
+
+         for (int x = 0; x < tc.length; x++)
+         {
+            TableColumn c = hidden.get(x);
+            if (c != null) tc[x] = c;
+         }
+         t.putClientProperty(HIDDEN_COLUMNS_KEY, null);
+      }
+
       // loop through all arguments
       for (JTable t : table)
       {
@@ -217,7 +299,8 @@
          // the view, and only the matching ones are re-added in model index order, so any earlier
          // view order is lost. Tables mapped to the same group, such as a main table and its
          // column footer table, receive the same TableColumn objects. Model columns that were not
-         // shown before get a new TableColumn(x) with default settings.
+         // shown before, and were not remembered as hidden either, get a new TableColumn(x) with
+         // default settings.
          Object key = t.getClientProperty("TableScrollPane.TableKey");
 
          if ("TableScrollPane.MainTable".equals(key))
@@ -259,7 +342,12 @@
 
             // add the column
             t.addColumn(c);
-         }
+               }
+               else if (modelColumnGroup == scope && tc[x] != null)
+               {
+                  // another subgroup of this table, keep the column for later
+                  getHiddenColumns(t).put(x, tc[x]);
+               }
       }
       }
       b = true;
